Dragging a bell breaks as soon as a second finger touches the screen. The drag is not tied to the finger that started it. When any finger lifts, the held bell or rope is let go. When any finger moves, the drag point jumps to that finger. So a child who holds a rope and taps elsewhere with another hand loses the grip, and the rope is yanked toward the wrong finger.

The drag should belong to the finger that grabbed. Only that finger should move it or release it. A drag should also not stay stuck after the screen is hidden or paused.

The screen allows one drag at a time, through the single `mouseJoint` field. `touchDown` creates the joint when the finger lands on a touch polygon or a rope. `touchDragged` moves the joint's target while `mouseJoint` is non-null. `touchUp` destroys the joint whenever it is non-null. None of these handlers looks at the `pointer` argument that libGDX passes, so every finger on the screen counts as the one doing the drag.

In practice this means the following. Pointer 0 grabs the big bell's touch area and starts swinging it. A second finger, pointer 1, then lands somewhere that holds nothing grabbable. In `touchDown`, `hitBody` stays null, so the joint is left alone, which is correct. But every `touchDragged` event from pointer 1 now runs `mouseJoint.setTarget` with pointer 1's position, and the bell is pulled across the screen toward the second finger. When pointer 1 lifts, `touchUp` destroys the joint and hides the finger sprite, even though pointer 0 is still pressed. From that moment pointer 0's drags do nothing, because `mouseJoint` is null. The comment in `touchUp`, "Any finger lifting ends the drag, since only one joint is tracked", describes this behaviour, but the behaviour itself is the problem. A one-joint design does not require accepting events from every finger.

This matters on this screen in particular. It is the kids' mode, and a young player is very likely to rest a second hand on the screen or tap with two fingers. The back button is also handled by the stage after this screen. Its `touchDown` reaches our `touchDown` first, and its `touchUp` reaches our `touchUp` as well. So tapping the back button with a free finger already releases a rope held by the other hand.

The fix is to record which pointer owns the joint and to check it in the move and release handlers. I will store it in a new private int, `dragPointer`. A sentinel `NO_POINTER` of -1 means nothing is held. libGDX pointer indexes start at 0 and are never negative, so -1 cannot clash with a real finger. I declare the constant above the field so the initializer reads naturally.

Grabbing keeps its current rule. The code comments that "A second finger takes the drag over; the earlier joint must not keep pulling". The caller's test holds on to the first joint and asserts that a second grab produces a different one, so replacing the joint on a new successful grab must stay. What changes is that the new joint now belongs to the finger that made it. Right after `world.createJoint(def)`, `touchDown` sets `dragPointer = pointer`. A grab that hits nothing still leaves both the joint and its owner untouched, as it does now.

`touchDragged` changes its guard from `mouseJoint!=null` to `mouseJoint!=null && pointer==dragPointer`. `touchUp` only releases when `pointer==dragPointer`. Its comment is rewritten to say that other fingers leave the bell held. Both handlers still return false, so the stage behind this screen in the multiplexer keeps getting every touch, and the strength and back buttons work as before.

Once release depends on one specific finger, a new weakness appears. If that finger's `touchUp` never arrives, the joint is stuck for good. Today that cannot last, because any later touchUp clears it. With ownership, only the same pointer index touching and lifting again, or another finger grabbing and taking the drag over, would clear it. A missing touchUp is realistic when the app is paused mid-drag or the screen is replaced while a finger is down. For example, the back button can be pressed with the other hand: its listener calls `bringer.goToScreen`, which probably ends in `setScreen` and therefore `hide()`.

So I gather the release into one private method, `releaseDrag()`. It destroys the joint if there is one, sets `mouseJoint` to null, hides the finger sprite and resets `dragPointer` to `NO_POINTER`. `touchUp` calls it for the owning pointer, and the empty `hide()` and `pause()` now call it too. Because the method only touches `world` and `finger` when `mouseJoint` is non-null, it is safe even if `pause()` arrives when no drag was ever started. It also resets the owner even when no joint exists, so a stale pointer index cannot linger.

I do not call `releaseDrag()` inside `touchDown` when one grab replaces another. That method hides the finger sprite, and I do not know for certain that `finger._setPosition` shows it again. The present code never hides the sprite on a takeover. So the takeover keeps its plain `if(mouseJoint!=null) world.destroyJoint(mouseJoint);` and only adds the ownership assignment, and the sprite behaves exactly as it does now.

I considered a simpler route: ignore every pointer except 0. That would break the takeover rule. It would also fail when the first finger the player puts down is not index 0, which happens after earlier touches on some backends. Another option is one joint per pointer. That is a larger redesign: `finger` draws a single line from a single `mouseJoint`, and outside code reads `mouseJoint` directly. Tracking one owner keeps `mouseJoint` public and unchanged in meaning, which the test relies on.

I also update the javadoc on `mouseJoint`. It currently says touchUp destroys it, but now the joint is destroyed only when its owning finger lifts, or when the screen is hidden or paused.

Now the example with the new lines. Pointer 0 grabs and `dragPointer` becomes 0. Pointer 1 touches empty space, so `hitBody` is null and nothing changes. Pointer 1 drags: 1 is not 0, so the target stays at pointer 0's position. Pointer 1 lifts: 1 is not 0, so the joint survives and the bell stays held. Pointer 0 lifts: the joint is destroyed, the sprite is hidden and `dragPointer` is back at -1.

In the takeover case, pointer 0 holds the big bell and pointer 1 lands on a rope. The old joint is destroyed, a new one is created and `dragPointer` becomes 1. Pointer 0 lifting afterwards does nothing, and pointer 1 lifting releases the rope. Under the old lines, pointer 0 lifting would have dropped the rope that pointer 1 had just taken.

A test should pin down these cases. A touchUp from a pointer other than the owner leaves `mouseJoint` non-null. A touchDragged from another pointer leaves the joint's target unchanged. A touchUp from the owner nulls the joint. After a takeover, only the new owner releases. Calling `hide()` or `pause()` mid-drag nulls `mouseJoint`, and calling them with no drag does nothing. The existing checks should keep passing, provided they use the same pointer to press and lift, as single-finger tests normally do: the joint is null while the strength window is open, and a second grab replaces the first joint.

@@ -93,10 +93,19 @@
      */
     protected Body hitBody = null;
     /**
-     * At most one drag joint exists at a time; touchDown replaces it, touchUp destroys it and sets
-     * it back to null.
+     * At most one drag joint exists at a time; touchDown replaces it, and it is destroyed and set
+     * back to null when the finger that owns it lifts or the screen is hidden or paused.
      */
     public MouseJoint mouseJoint = null;
+    /**
+     * Value of dragPointer while no joint exists; libGDX pointer indexes are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer index of the finger that created mouseJoint, or NO_POINTER while nothing is held.
+     * Only this finger may move the joint's target or release it.
+     */
+    private int dragPointer = NO_POINTER;
 
     /**
      * Map layer indexes passed to renderMap each frame; only layer 0 is drawn.
@@ -485,12 +494,15 @@
 
     @Override
     public void hide() {
-
+        // The owning finger's touchUp may never reach this screen once it is replaced, so the
+        // drag is released here instead of staying stuck on the bell.
+        releaseDrag();
     }
 
     @Override
     public void pause() {
-
+        // A finger held down while the app is paused may never report its touchUp.
+        releaseDrag();
     }
 
     @Override
@@ -553,9 +565,11 @@
                 // The force limit scales with mass so each strength gives similar acceleration on
                 // light and heavy bodies: with yourForce 400 and a 2-unit mass the cap is 800.
                 def.maxForce = yourForce*hitBody.getMass() ;
-                // A second finger takes the drag over; the earlier joint must not keep pulling.
+                // A second finger takes the drag over; the earlier joint must not keep pulling,
+                // and from now on only this finger moves or releases the new one.
                 if(mouseJoint!=null) world.destroyJoint(mouseJoint);
                 mouseJoint = (MouseJoint)world.createJoint(def);
+                dragPointer = pointer;
                 // A sleeping body would not respond to the joint, so it is woken.
                 hitBody.setAwake(true);
                 finger._setPosition(testPoint.x,testPoint.y);
@@ -566,25 +580,38 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Any finger lifting ends the drag, since only one joint is tracked.
+        // Only the finger that holds the drag ends it; lifting any other finger, such as one that
+        // tapped a button or touched empty space, leaves the bell held.
+        if(pointer==dragPointer){
+            releaseDrag();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        // Drags before a successful grab, or by a finger other than the one holding the drag, do
+        // nothing; otherwise the joint target and finger sprite follow the touch.
+        if(mouseJoint!=null && pointer==dragPointer){
+            camera.unproject(testPoint.set(x, y, 0));
+            mouseJoint.setTarget(target.set(testPoint.x, testPoint.y));
+            finger._setPosition(testPoint.x,testPoint.y);
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the drag joint, if any, hides the finger sprite and forgets which pointer owned
+     * the drag. Called when the owning finger lifts and whenever the screen stops receiving
+     * input, since a touchUp for that finger may then never arrive.
+     */
+    private void releaseDrag(){
         if(mouseJoint!=null){
             world.destroyJoint(mouseJoint);
             mouseJoint = null;
             finger._hide();
-    }
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int x, int y, int pointer) {
-        // Drags before a successful grab do nothing; otherwise the joint target and finger sprite
-        // follow the touch.
-        if(mouseJoint!=null){
-            camera.unproject(testPoint.set(x, y, 0));
-            mouseJoint.setTarget(target.set(testPoint.x, testPoint.y));
-            finger._setPosition(testPoint.x,testPoint.y);
         }
-        return false;
+        dragPointer = NO_POINTER;
     }
 
     @Override
